Tapping an order tab that is already open does nothing today. If its badge or order count changes while the user is on that tab, the only way to clear it is to switch to another tab and come back. Tapping the open tab again should acknowledge it just as opening it does, without notifying badge observers when there is nothing to clear.

onTabReselected has an empty body, and its KDoc says outright that reselecting a tab neither clears its badge nor changes any counts. TabLayout calls onTabReselected, not onTabSelected, when the user taps the tab that is already open. The work that the header comment describes, namely refreshing for the first title and zeroing one order count for the second and third, therefore never runs for such a tap. A badge that turns up while its own tab is open stays there until the user leaves the tab and returns.

The simplest fix is for onTabReselected to forward every call to onTabSelected. That reuses the existing steps, but according to the header comment the second and third titles publish a copied badge through the view model's LiveData. Repeated taps on a tab with nothing pending would then notify observers each time for an unchanged result. I prefer to look at the relevant count first and forward only when it is above zero. Copying the zeroing code into the second callback would also work, but then two places would have to agree on how the total is rebuilt.

The decision matches the tab's text against the same three titles, in the same order. The first title has no count of its own to test, so it always forwards, and the fragment refreshes its ticket badge on every repeated tap. That refresh may involve a request, so its cost still has to be checked. The second title looks at pendingOrder and the third at cancelledOrder. A missing ticket badge counts as nothing to clear. When nothing is forwarded, I still call removeBadge on the tab, so that a badge left drawn beside a zero count disappears too. A null tab or an unknown title falls to the else branch, which changes no counts.

Take a view model holding pendingOrder 1 and cancelledOrder 3, with the second tab open. Today another tap on that tab leaves pendingOrder at 1 and the badge in place. With the new body, 1 is above zero, so the tap goes through onTabSelected, which clears the pending count and publishes the copy. If the user taps once more with pendingOrder at 0, only removeBadge runs and nothing is published. This relies on userBadge reflecting the value last published to badgeLiveData, which is probably so but should be confirmed.

OrderPageViewFragment registers this listener on its tab layout with the title list and itself, and that call needs no change because the constructor stays the same. The KDoc on onTabReselected becomes false and has to be rewritten, and the header comment should mention the repeated tap. Tests should pin down that reselecting the second or third tab with a positive count publishes exactly once, that a zero count or missing ticket badge publishes nothing but still removes the tab's badge, and that reselecting the first tab asks the fragment to refresh.

@@ -3,6 +3,7 @@
  * view model holds. The selected tab's text is compared with the first three titles, in order. The
  * first title asks the fragment to refresh its ticket badge. The second and third titles each zero
  * one order count, rebuild the total and publish a copied badge through the view model's LiveData.
+ * Tapping the selected tab again does the same, except that a count of zero is not published again.
  */
 package com.syletro.android.accupass.page.ticket
 
@@ -54,9 +55,25 @@
     }
 
     /**
-     * Reselecting a tab does not clear its badge or change any counts again.
+     * Tapping the selected tab again clears what has arrived since it was opened. The order counts
+     * are only published when the tab's own count is above zero, so that repeated taps do not
+     * notify observers without a change.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
-
+        val ticketBadge = fragment.userBrowserViewModel.userBadge?.ticketBadge
+        // The first tab has no count of its own, so it always asks for a refresh.
+        val needsUpdate = when (tab?.text) {
+            tabTitles[0] -> true
+            tabTitles[1] -> ticketBadge != null && ticketBadge.pendingOrder > 0
+            tabTitles[2] -> ticketBadge != null && ticketBadge.cancelledOrder > 0
+            else -> false
+        }
+        if (needsUpdate) {
+            // Same steps as opening the tab, including the removal of its badge
+            onTabSelected(tab)
+        } else {
+            // Nothing to publish, but a badge that is still drawn has to go
+            tab?.removeBadge()
+        }
     }
 }
